Scrolling a list of clinic package cards can leave one package's details on another's card. A reused card keeps the feature rows it was first filled with, and it also keeps the previous heading icon, starting-from text, call-to-action text and price row visibility whenever the new package supplies none. Parents could read the wrong features under a package name. Each card should list exactly its own features and show the heading icon only if its package has one. Missing texts and unrecognised card types should give the layout's defaults, whatever the card showed before.

The holder is a RecyclerView.ViewHolder, so one instance is bound to many packages over its life. Binding is only correct if every view it touches ends up in a state that depends on the current ResponseGeneralData alone. Several branches in bindview break that rule, because they write when a value is present and do nothing when it is absent.

The feature rows are the worst case. The inflation block runs only while isAlreadyadded is false, and it sets that field to true at the end. Nothing in the block handles a later bind, so the first package with features fixes the rows for the lifetime of the holder. The flag does have a purpose, since the block appends to the container without clearing it, and without the flag every bind would add duplicate rows.

Take a holder first bound to a package whose features are "Scan", "Diet plan" and "Yoga", then rebound to one with "Blood test" and "Consultation". Under the present lines the second bind skips the block, so the card carries the second package's name above the first package's three rows. With the new code, the first two rows are refilled with "Blood test" and "Consultation", and the third row is made gone. If the second package has no features at all, all three rows are made gone.

The two texts fail in a quieter way. startingFromText and ctaText are written only when they are non-null and non-empty. If one package sends "Book now" as ctaText and the next sends an empty string, the second card still says "Book now". The heading icon behaves alike: a null headingRightIcon skips the load, so the earlier image stays in ivRightIcon.

The price row depends on expertCardViewType. TRUST_STRIP_HIGHLIGHTED hides it and PRICE_HIGHLIGHTED shows it, while any other value leaves it alone. A holder that has just shown a TRUST_STRIP_HIGHLIGHTED card and is then bound to a package with a null type therefore keeps its prices hidden. On a fresh holder the same package would get whatever visibility the layout gives priceLl.

For the texts and the price row, I want the fallback to be what a fresh holder shows today. Writing an empty string would be simpler, but the layout probably carries a usable wording for at least one of these texts, and blanking it would alter cards that are right now. So I capture the text of tvStartingFrom and tvCtaText and the visibility of priceLl when the holder is constructed, before any bind can touch them. If the layout defines no text, the captured value is simply empty, which is also correct.

For the icon I prefer hiding to restoring a captured drawable. Image loading is probably asynchronous, so a load started for the previous package could still finish after a drawable has been put back. A view that is gone cannot show that late result. The cost is that a default image in the layout, if there is one, no longer appears for a package without headingRightIcon. That matches the wanted rule that the icon belongs only to packages that have one. The non-null branch has to make the view visible again, otherwise one package without an icon would hide it for every later one.

For the features, the obvious alternative is to remove all rows and inflate them again on each bind. That is correct but inflates layouts during scrolling, which is the very work a holder exists to avoid. Instead I keep the rows the holder has inflated in a list, inflate only as many as are missing, refill the ones in use and hide the surplus. A small FeatureRow class keeps the two findViewById results, so refilling a row does not search it again.

I also considered comparing the new features with those last shown and rebuilding only on a difference. That would depend on how the feature model implements equality, and it would go wrong if the list were changed in place. Refilling unconditionally has neither weakness and costs one text assignment and one image call per row.

isAlreadyadded is a public var, so I leave its name, type and mutability as they are. It is still set to true when a row is inflated, which is what any outside reader would expect, but it no longer decides whether features are bound. Its comment has to say so, because the present one promises that later binds skip inflation even when the features differ. The comment at the top of the file needs the same correction.

The visibility rule for expertCardViewType stands in bindview twice, once before the avatar handling and once after it. Both passes make the same calls for the same two values, so the later pass alone gives the final result. Adding a fallback to both would only spread the rule further. I keep the later pass, give it an else branch that restores the captured visibility of the price row, and drop the earlier one. The else branch leaves helfullll untouched, since for other types the avatar data decides about the strip.

The click path stays as it is. ClinicClickListener calls onPackageClick with ten arguments, ending with the view, and neither the signature nor the body needs to change for this problem. The parameters of bindview also stay the same, so adapters that bind this holder are unaffected.

Two limits deserve a mention. A refilled row reuses its tick view, so a feature without an image relies on HomeCardUtils.loadImageAny to clear or replace the earlier tick, and that behaviour still has to be checked. The avatars and the helpful text inside the strip are a separate matter, and I do not touch how they are filled.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second package. Useful pairs are three features followed by two, by none, and by four, where the last case should inflate exactly one extra row. Others are "Book now" followed by an empty ctaText, a heading icon followed by null and then by an icon again, and TRUST_STRIP_HIGHLIGHTED followed by a null type. Binding the same package twice should also leave the row count unchanged, because the old flag guaranteed that.

@@ -1,10 +1,10 @@
 /*
  * Fills a clinic package card with its image, name, prices, feature rows and a strip of three user
- * avatars with helpful text, then wires a tap that opens the card's deeplink. The isAlreadyadded
- * field ties feature inflation to the holder instance, so rows are built on the first bind that
- * has features and then kept. Visibility of the price row and the helpful strip is set first by
- * expertCardViewType, then by the avatar data, then by expertCardViewType again, so the type rule
- * wins whenever it matches.
+ * avatars with helpful text, then wires a tap that opens the card's deeplink. Feature rows belong
+ * to the holder instance and are refilled on every bind. The heading icon, the starting-from and
+ * CTA texts and the price row never keep the state of an earlier bind. The helpful strip is set
+ * first by the avatar data and then by expertCardViewType, so the type rule wins whenever it
+ * matches.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -36,10 +36,22 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set once feature rows have been inflated and never reset, so later binds of this holder skip
-     * feature inflation even when the new data lists different features.
+     * Set once feature rows have been inflated and never reset. It only reports that rows exist;
+     * later binds of this holder still refill them from the new data.
      */
     var isAlreadyadded: Boolean = false
+
+    /**
+     * Every feature row this holder has inflated, in display order. Rows the current package does
+     * not need stay in the list and are hidden.
+     */
+    private val featureRows = mutableListOf<FeatureRow>()
+
+    // Layout state captured before the first bind, used when a package leaves these values out.
+    private val defaultStartingFromText: CharSequence? = binding.tvStartingFrom.text
+    private val defaultCtaText: CharSequence? = binding.tvCtaText.text
+    private val defaultPriceVisibility: Int = binding.priceLl.visibility
+
     /**
      * Sets every view from responseGeneralData in one pass. The section arguments and position are
      * captured for the click; fromLocalSource and parentKey are not forwarded.
@@ -79,14 +91,17 @@
                 binding.ivRightIcon,
                 responseGeneralData.headingRightIcon
             )
-        }
-        // Starting-from text and CTA text are written only when non-empty; otherwise the view
-        // keeps its current text, including text from an earlier bind.
-        if (responseGeneralData.startingFromText != null) {
-            if (responseGeneralData.startingFromText!!.isNotEmpty()) {
-                binding.tvStartingFrom.setText(responseGeneralData.startingFromText)
-            }
-        }
+            HomeCardUtils.makeVisible(binding.ivRightIcon)
+        } else {
+            HomeCardUtils.makeGone(binding.ivRightIcon)
+        }
+        // Starting-from text and CTA text fall back to the layout's text when null or empty, so
+        // text from an earlier bind never remains.
+        bindTextOrDefault(
+            binding.tvStartingFrom,
+            responseGeneralData.startingFromText,
+            defaultStartingFromText
+        )
         // password is the strike-price view: it shows strikePrice followed directly by
         // perMonthPriceText, with strike-through applied.
         password.setText(responseGeneralData.strikePrice + responseGeneralData.perMonthPriceText)
@@ -95,43 +110,10 @@
         binding.tvPerMonthPrice.setText(" " + responseGeneralData.perMonthPrice)
         binding.tvPerMonthPriceText.setText(responseGeneralData.perMonthPriceText ?: "")
         binding.tvRupeeSymbol.setText(context.resources.getString(R.string.price_rupee_symbol))
-        if (responseGeneralData.features != null && responseGeneralData.features!!.isNotEmpty() && !isAlreadyadded) {
-            val inflater = LayoutInflater.from(itemView.context)
-
-            // Rows are appended to the existing container without clearing it. Each feature
-            // inflates item_article_clinic_card_features with attachToRoot false, adds it by hand,
-            // and fills its feature text and tick image.
-            val packageView = binding.root.findViewById<ViewGroup>(R.id.rvCarePackageDescription)
-            for (i in 0 until responseGeneralData.features!!.size) {
-                val planDescView = inflater.inflate(
-                    R.layout.item_article_clinic_card_features,
-                    packageView,
-                    false
-                )
-                packageView.addView(planDescView)
-                val planFeatures = planDescView.findViewById<TextView>(R.id.tvPlanFeatures)
-                val iconTick = planDescView.findViewById<AppCompatImageView>(R.id.ic_tick)
-                planFeatures.text = responseGeneralData.features!![i].feature
-                HomeCardUtils.loadImageAny(iconTick, responseGeneralData.features!![i].image)
-            }
-            isAlreadyadded = true
-        }
-        if (responseGeneralData.ctaText != null) {
-            if (responseGeneralData.ctaText!!.isNotEmpty()) {
-                binding.tvCtaText.setText(responseGeneralData.ctaText)
-            }
-        }
-        // First type pass: TRUST_STRIP_HIGHLIGHTED shows the helpful strip and hides prices, and
-        // PRICE_HIGHLIGHTED does the reverse. Other values leave both views as they were.
-        if (responseGeneralData.expertCardViewType == "TRUST_STRIP_HIGHLIGHTED") {
-            HomeCardUtils.makeVisible(helfullll)
-            HomeCardUtils.makeGone(pricell)
-        } else if (responseGeneralData.expertCardViewType == "PRICE_HIGHLIGHTED") {
-            HomeCardUtils.makeGone(helfullll)
-            HomeCardUtils.makeVisible(pricell)
-        }
+        bindFeatures(responseGeneralData)
+        bindTextOrDefault(binding.tvCtaText, responseGeneralData.ctaText, defaultCtaText)
         // The helpful strip ends visible only if helpfullUserImages is non-null and non-empty; a
-        // null or empty list hides it before the second type pass.
+        // null or empty list hides it before the type rule below.
         if (responseGeneralData.helpfullUserImages != null) {
             if (responseGeneralData.helpfullUserImages!!.isNotEmpty()) {
                 // Each of the three avatar slots loads its URL when the list has a non-empty entry
@@ -245,15 +227,17 @@
             HomeCardUtils.makeGone(helfullll)
         }
 
-        // The type rule repeats because the avatar block above may have shown or hidden the strip.
-        // With PRICE_HIGHLIGHTED and avatars present, helfullll is made visible at the block's end
-        // and hidden again here. For other types, the avatar data alone decides.
+        // The type rule runs after the avatar block so that it overrides the strip's visibility:
+        // TRUST_STRIP_HIGHLIGHTED shows the strip and hides prices, PRICE_HIGHLIGHTED does the
+        // reverse. For other types, the avatar data decides and prices follow the layout.
         if (responseGeneralData.expertCardViewType == "TRUST_STRIP_HIGHLIGHTED") {
             HomeCardUtils.makeVisible(helfullll)
             HomeCardUtils.makeGone(pricell)
         } else if (responseGeneralData.expertCardViewType == "PRICE_HIGHLIGHTED") {
             HomeCardUtils.makeGone(helfullll)
             HomeCardUtils.makeVisible(pricell)
+        } else {
+            pricell.visibility = defaultPriceVisibility
         }
 
         // The listener is replaced on each bind and captures this bind's data.
@@ -271,6 +255,61 @@
                 view
             )
         }
+    }
+
+    /**
+     * Shows value, or defaultText when value is null or empty.
+     */
+    private fun bindTextOrDefault(
+        textView: TextView,
+        value: CharSequence?,
+        defaultText: CharSequence?
+    ) {
+        textView.text = if (value.isNullOrEmpty()) defaultText else value
+    }
+
+    /**
+     * Shows one row per feature of this package. Rows from earlier binds are refilled, and those
+     * beyond the feature count are hidden.
+     */
+    private fun bindFeatures(responseGeneralData: ResponseGeneralData) {
+        val featureCount = responseGeneralData.features?.size ?: 0
+        addMissingFeatureRows(featureCount)
+        featureRows.forEachIndexed { i, row ->
+            if (i < featureCount) {
+                row.planFeatures.text = responseGeneralData.features!![i].feature
+                HomeCardUtils.loadImageAny(row.iconTick, responseGeneralData.features!![i].image)
+                HomeCardUtils.makeVisible(row.root)
+            } else {
+                HomeCardUtils.makeGone(row.root)
+            }
+        }
+    }
+
+    /**
+     * Inflates rows into the description container until the holder owns at least featureCount.
+     */
+    private fun addMissingFeatureRows(featureCount: Int) {
+        val inflater = LayoutInflater.from(itemView.context)
+        val packageView = binding.root.findViewById<ViewGroup>(R.id.rvCarePackageDescription)
+        while (featureRows.size < featureCount) {
+            val planDescView = inflater.inflate(
+                R.layout.item_article_clinic_card_features,
+                packageView,
+                false
+            )
+            packageView.addView(planDescView)
+            featureRows.add(FeatureRow(planDescView))
+            isAlreadyadded = true
+        }
+    }
+
+    /**
+     * Views of one inflated feature row, looked up once.
+     */
+    private class FeatureRow(val root: View) {
+        val planFeatures: TextView = root.findViewById(R.id.tvPlanFeatures)
+        val iconTick: AppCompatImageView = root.findViewById(R.id.ic_tick)
     }
 
     /**
